Interface calls are never rewritten. Only virtual calls consult the wrappers and replacements, so a rule for a listener or other interface method has no effect. A replacement is matched only when its first parameter is the owner or one of its superclasses, never an interface the owner implements or extends.

The matching of a replacement's descriptor is also too loose. A no-argument replacement for a no-argument call makes instrumentation throw. A replacement with more than one leading parameter is accepted and produces bytecode that fails verification. Interface calls should be handled, and only replacements that fit the call exactly should match.

Today `substitute` decides for every call instruction whether it turns into a static call. It returns null at once unless the opcode is `INVOKEVIRTUAL`. It then asks the config for a wrapper keyed on the exact owner, name and descriptor. Failing that, it walks `findReplacements` and takes the first replacement whose descriptor ends with the call's descriptor minus the opening parenthesis, provided `isSubclass` says the owner reaches the replacement's first parameter type. Both `findMethods` and `MethodRewriter.visitMethodInsn` go through `substitute`, so any change there reaches both the scan and the rewrite.

The first gap is the opcode test. An `INVOKEINTERFACE` instruction is passed through untouched even when the config holds a wrapper or a replacement for exactly that owner, name and descriptor. A wrapper for an interface method is therefore dead configuration. Nothing in the rewriting itself is specific to virtual dispatch. The receiver and the arguments are already on the stack in the order a static method expecting the receiver first wants. `MethodRewriter` already emits `INVOKESTATIC` with `itf` false, which is right for a static method on a class no matter what kind of call it replaces. So letting interface calls through is purely a matter of widening that test.

The second gap is `isSubclass`. It follows `getSuperName` from class file to class file and nothing else. A replacement whose first parameter is an interface can never match. That holds whether the call is a virtual call on a class implementing that interface or an interface call whose owner extends it. Once interface calls are accepted, this matters even more, because the owner of such a call is an interface. Its super name is `java/lang/Object`, so the walk would jump straight to Object and miss every superinterface. The walk has to branch into `getInterfaces()` as well as the superclass.

I'll replace `isSubclass` with `isAssignable`, a breadth-first walk over a queue. It holds a set of names already expanded, because interface graphs are diamonds and the same interface can be reached along several paths. It returns true as soon as the current name equals the base. A name whose class file is missing or unreadable ends only its own branch. Before, an `IOException` returned false for the whole question; now the other branches still get their chance, which is the more useful answer. Reading a class file moves into a small `readClass` helper that returns null on a missing resource or an I/O error. The walk stays free of try blocks, and it still loads no class, exactly as the old comment promised.

Why not keep the linear loop and just add a second loop for interfaces? The interfaces of every superclass also count, and interfaces extend interfaces. Anything short of a graph walk misses some of them. A queue with a seen set is the smallest shape that is complete and terminates.

The third problem is the descriptor test `replacementDesc.endsWith(desc.substring(1))`. Take a call with descriptor `()V` and a replacement `(La/B;)V`: the suffix `)V` matches, the first argument is `a/B`, all fine. Now take a replacement `()V` found for the same call. The suffix matches again, but `Type.getArgumentTypes` returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That escapes from `instrument` and fails the whole class.

Or take a call `(I)V` and a replacement `(La/A;La/B;I)V`. The suffix `I)V` matches, and if the owner extends `a/A` the replacement is chosen. The rewritten instruction then pops three values where the stack holds two, and the class fails verification. A first parameter of primitive type is also fed to `getInternalName`, which yields a bare descriptor letter. That letter is then looked up as a class file, which is meaningless even if it happens to end in false.

So the matching moves into `receiverOf(replacementDesc, callDesc)`. It returns the internal name of the receiver type, or null when the replacement does not fit. Its argument count must be exactly one more than the call's. Every argument after the first must equal the call's argument in the same position. The return types must be equal. The first argument must be of sort `Type.OBJECT`. Strictly, the return comparison is not implied once the arguments line up and the old suffix check is gone, so it has to be stated, and stating it keeps the rule readable and independent of descriptor spelling. An array as the receiver type is refused. An array owner would never have a class file to walk, but a replacement whose array receiver equals the owner matched before and stops matching now.

With these helpers, the replacement loop shrinks to two lines. Compute the receiver; if it is not null and `isAssignable(owner, receiver)`, take the replacement. The opcode test admits `INVOKEINTERFACE` next to `INVOKEVIRTUAL`. `INVOKESPECIAL` and `INVOKESTATIC` stay excluded: a call on super must keep its non-virtual dispatch, and a static call has no receiver to pass. Each comment that states the old rule needs to move with it. That means the comment above `substitute`, the one above the walk, and the class comment, which speaks of "a call" in general but should say which calls are meant.

Here are examples under the old and new lines. An interface call on owner `a/Listener`, name `onEvent`, descriptor `(La/Event;)V`, with a wrapper configured for exactly that signature: today `substitute` returns null at the opcode test, the method is not even found by `findMethods`, and the class is returned with `false`. Under the new lines the wrapper comes back. The method is listed, and the instruction becomes `INVOKESTATIC` of the wrapper.

A virtual call on `a/Impl` with a replacement `(La/Listener;La/Event;)V`, where `a/Impl` extends `java/lang/Object` and implements `a/Listener`: today the walk goes `a/Impl`, `java/lang/Object`, then null, and answers false. Under the new lines the walk takes `a/Impl`, then queues `java/lang/Object` and `a/Listener`. It finds `a/Listener` and matches.

Callers are unaffected in shape. `TransformAgent` and `TransformInvocationHandler` only build the rewriter and call `instrument`, whose signature and results stay as they are. Existing virtual-call rules whose receiver is a class or interface still match whenever they fit the call exactly. The only rules that stop matching are the ones that crashed or produced unverifiable code, and replacements whose receiver is an array. Excluded classes, abstract and native methods, and entry hooks take paths that do not touch `substitute`'s opcode test or the walk.

Tests should pin down several cases. An interface call with a wrapper is rewritten. A virtual call whose replacement takes an interface the owner implements, including one inherited through a superclass or a superinterface, is rewritten. A no-argument replacement for a no-argument call no longer throws and leaves the call alone. A replacement with two leading extra parameters is rejected. A call on super is still left alone. A diamond of interfaces should not loop, which the seen set guarantees. A test can also check that an interface owner missing from the loader simply does not match.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,9 +16,9 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
 
-// Rewrites a class by the rules of TransformConfig: a method with entry hooks calls them first; a call
-// with a wrapper or a replacement becomes a call of that static method, which takes the receiver
-// first. Each method so changed is marked with InstrumentedClass.
+// Rewrites a class by the rules of TransformConfig: a method with entry hooks calls them first; a
+// virtual or interface call with a wrapper or a replacement becomes a call of that static method,
+// which takes the receiver first. Each method so changed is marked with InstrumentedClass.
 class ClassRewriter implements Instrumenter {
 	private static final String VDS_AGENT = "com/growingio/android/sdk/agent/VdsAgent.class";
 	private static final Set<String> excludedClasses = new ExcludedClassSet();
@@ -101,32 +103,71 @@
 	}
 
 	// The static method to call instead: the call's wrapper, else a replacement whose first
-	// parameter is the owner or a superclass of it. Calls on super are left alone.
+	// parameter is the owner or a class or interface the owner extends or implements, and whose
+	// other parameters and return type are those of the call. Virtual and interface calls are
+	// changed; calls on super and static calls are left alone.
 	private MethodSignature substitute(int opcode, String owner, String name, String desc) {
-		if (opcode != Opcodes.INVOKEVIRTUAL)
+		if (opcode != Opcodes.INVOKEVIRTUAL && opcode != Opcodes.INVOKEINTERFACE)
 			return null;
 		MethodSignature wrapper = config.findWrapper(new MethodSignature(owner, name, desc));
 		if (wrapper != null)
 			return wrapper;
 		for (MethodSignature replacement : config.findReplacements(owner, name, desc)) {
-			String replacementDesc = replacement.getMethodDesc();
-			if (replacementDesc.endsWith(desc.substring(1)) && isSubclass(owner,
-					Type.getArgumentTypes(replacementDesc)[0].getInternalName()))
+			String receiver = receiverOf(replacement.getMethodDesc(), desc);
+			if (receiver != null && isAssignable(owner, receiver))
 				return replacement;
 		}
 		return null;
 	}
 
-	// Walks the superclasses through the class files, loading no class.
-	private boolean isSubclass(String type, String base) {
-		while (type != null && !type.equals(base)) {
-			try (InputStream in = loader.getResourceAsStream(type + ".class")) {
-				type = in == null ? null : new ClassReader(in).getSuperName();
-			} catch (IOException e) {
-				return false;
-			}
+	// The internal name of the class or interface that a replacement takes first, or null when
+	// the replacement does not take such a receiver followed by exactly the call's parameters,
+	// or does not return what the call returns.
+	private static String receiverOf(String replacementDesc, String callDesc) {
+		Type[] replacementArgs = Type.getArgumentTypes(replacementDesc);
+		Type[] callArgs = Type.getArgumentTypes(callDesc);
+		if (replacementArgs.length != callArgs.length + 1)
+			return null;
+		if (!Type.getReturnType(replacementDesc).equals(Type.getReturnType(callDesc)))
+			return null;
+		for (int i = 0; i < callArgs.length; i++) {
+			if (!replacementArgs[i + 1].equals(callArgs[i]))
+				return null;
 		}
-		return type != null;
+		Type receiver = replacementArgs[0];
+		return receiver.getSort() == Type.OBJECT ? receiver.getInternalName() : null;
+	}
+
+	// Whether a value of the type can be passed as base: walks the superclasses and the
+	// implemented and extended interfaces through the class files, loading no class. A type
+	// whose class file is missing or unreadable ends only its own branch of the walk.
+	private boolean isAssignable(String type, String base) {
+		Set<String> seen = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			String current = pending.remove();
+			if (current.equals(base))
+				return true;
+			if (!seen.add(current))
+				continue;
+			ClassReader reader = readClass(current);
+			if (reader == null)
+				continue;
+			if (reader.getSuperName() != null)
+				pending.add(reader.getSuperName());
+			for (String itf : reader.getInterfaces())
+				pending.add(itf);
+		}
+		return false;
+	}
+
+	private ClassReader readClass(String type) {
+		try (InputStream in = loader.getResourceAsStream(type + ".class")) {
+			return in == null ? null : new ClassReader(in);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private final class MethodRewriter extends ClassInstrumentVisitor {
